The group items, search and album listings are paged, but the caller has to do all the paging by hand. Loading more results means keeping the page number, the limit and every filter somewhere, adding one, and passing the whole set again. One changed filter or a page number advanced after a failed load silently skips or mixes results. We want a caller to start any of these three listings once, then move forward, back, or to the start, and retry the same page safely. The existing endpoint methods must keep working exactly as they do.

The listings for group items, search and albums each take a page and a limit and return a Call whose body is a raw String. That is the whole paging support. The interface describes a single request well, but a screen that scrolls needs a sequence of requests which agree on everything except the page number, and nothing here ties one request to the next.

So each caller probably holds its own counter beside its own copy of the filters. For getAlbum that is an album id, a device id, an optional source type, an optional business value, a page and a limit, all but the page to be repeated identically. If the counter moves before a load succeeds, a failed load followed by another attempt leaves a gap. If a filter changes between two calls, the second page belongs to a different listing than the first.

What I want is a small object that stands for one page of one listing. It remembers the filters through the request it was started with, knows its page number and limit, and can hand out the neighbouring pages. I call it MediaPage, and it is started by songPages, searchPages or albumPages, one for each paged endpoint.

I make it immutable rather than a cursor with a moving position. With a mutable pager, asking for the next page changes state before anyone knows whether the load worked, which is precisely the mistake callers can make today. With an immutable page, the caller keeps the page it has until the response arrives, and retrying is simply asking that same page for another call. Two screens can also hold different pages of one listing without disturbing each other.

A Retrofit Call can be executed only once, so MediaPage must not store one. It stores the function that creates the call, and newCall invokes it each time. Creating the page therefore sends nothing, and creating the call sends nothing either, which fits what the header comment already says about execution and enqueueing.

The obvious place for the starting functions would be the interface itself, as methods with bodies. I avoid that. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract with its body held elsewhere, and the Retrofit proxy would then look for an HTTP annotation on it and fail. Extension functions on MediaApi sit outside the proxied type, read the same to a Kotlin caller, and go through the declared endpoint methods, so no path or parameter name is written twice.

The end of a listing is the awkward part. The body is an unparsed String, so MediaPage cannot count the items and should not start parsing JSON whose shape this interface does not state. The caller already parses the response, so it passes in the number of items it found, and nextAfter returns either the following page or null.

I considered ending the listing as soon as a page holds fewer items than the limit. That saves one request, but it relies on the service always filling a page up to the requested limit. If the service caps the limit or drops unavailable items from a page, a short page in the middle would hide everything after it. Treating only an empty page as the end costs one extra request per fully read listing and never cuts one short for that reason. I take the safer rule.

The number of the first page is another thing I cannot settle from these declarations. Page and limit are plain integers, and nothing says whether counting starts at zero or one. A default would be a guess that could silently skip the first page or ask for it twice, so firstPage is a required argument. It also serves as the lower bound: previous returns null there, and first goes back to it, which suits a refresh.

Take a group with id 42, read from page 1 with a limit of 20. Today the caller calls getSongs with 42, 1 and 20, then later has to compose 42, 2 and 20 itself. With the new functions, songPages with 42, 1 and 20 gives a page whose newCall makes the same getSongs request. If 20 items arrive, nextAfter(20) gives page 2 with limit 20. If 7 arrive, nextAfter(7) also gives page 2, and if that one is empty, nextAfter(0) gives null.

Now take a failed load in a search for "piano" on page 3. With a counter that has already advanced, the next attempt asks for page 4 and the results of page 3 are lost. With MediaPage the caller still holds page 3, so newCall builds a new request for page 3 with the same keyword and the same device id. A null device id is passed through to search unchanged, so device_id is still omitted there, and albumPages treats a null source type or business the same way.

A limit of zero or less makes no sense for stepping, since a page that asks for no items would look like the end straight away. MediaPage rejects it with an IllegalArgumentException when it is created. This applies only to the new way in; getSongs, search and getAlbum accept the integers they accept now. A negative item count is treated like zero and ends the listing.

The constructor is internal, because a page is only meaningful when it comes from one of the three starting functions, while page and limit remain readable for callers that want to show or save a position. The comments on the paged endpoints should point to the matching function, and the header comment should mention the helpers, since it otherwise describes the file as endpoint declarations only.

A test can use a fake MediaApi that records arguments. It should pin down that each starting function passes its filters in the right order, that newCall asks for the same page every time and yields a separate call, and that moving forward leaves the original page untouched. It should also cover null from previous at the first page, null from nextAfter at zero, a next page after a short one, a listing that starts at page 0, and the rejected limit. The argument order in albumPages deserves particular care, because four neighbouring strings could be swapped without a compile error.

@@ -4,7 +4,8 @@
  * into a Call whose response body comes back as a raw String, so the caller does all parsing, and
  * nothing is sent until the Call is executed or enqueued. Reads are GETs that pass identifiers,
  * paging and filters as query or path parameters. Commands are POSTs that take a RequestBody the
- * caller builds.
+ * caller builds. For the paged listings, MediaPage and the extension functions at the end of the
+ * file step from page to page while keeping the filters of the first request.
  */
 package com.iflytek.home.sdk.api
 
@@ -17,6 +18,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged media listing. It keeps the filters the listing was started with, so moving
+ * to another page changes nothing but the page number.
+ *
+ * An instance never changes. Keep the current page until its response has arrived, and call
+ * [newCall] on it again to retry after a failure. Start a listing with [songPages], [searchPages]
+ * or [albumPages].
+ */
+class MediaPage internal constructor(
+        private val firstPage: Int,
+        val limit: Int,
+        val page: Int = firstPage,
+        private val request: (Int, Int) -> Call<String>) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Creates a fresh Call for this page each time, since a Call can be executed only once.
+     */
+    fun newCall(): Call<String> = request(page, limit)
+
+    /**
+     * Returns the following page, or null when this page turned out to be empty.
+     *
+     * The response is a raw String, so the caller passes the number of items it parsed from this
+     * page. A page shorter than [limit] does not end the listing, because the service may return
+     * fewer items than requested before the last page.
+     */
+    fun nextAfter(itemCount: Int): MediaPage? = if (itemCount > 0) at(page + 1) else null
+
+    /**
+     * Returns the preceding page, or null when this is the page the listing was started with.
+     */
+    fun previous(): MediaPage? = if (page > firstPage) at(page - 1) else null
+
+    /**
+     * Returns the page the listing was started with, for example to refresh it.
+     */
+    fun first(): MediaPage = at(firstPage)
+
+    private fun at(page: Int) = MediaPage(firstPage, limit, page, request)
+}
+
 interface MediaApi {
 
     /**
@@ -31,6 +77,8 @@
 
     /**
      * 加载专辑合集分页
+     *
+     * Loads a single page; songPages steps through all of them.
      */
     @GET("/sdk/v1/media/groups/{id}/items")
     fun getSongs(
@@ -114,6 +162,7 @@
 
     /**
      * A null deviceId omits device_id, while keyword, page and limit are always sent.
+     * Loads a single page; searchPages steps through all of them.
      */
     @GET("/sdk/v1/media/search")
     fun search(@Query("device_id") deviceId: String?,
@@ -165,7 +214,7 @@
 
     /**
      * albumId fills the path, and a null sourceType or business is left out of the query, while
-     * page and limit are always sent.
+     * page and limit are always sent. Loads a single page; albumPages steps through all of them.
      */
     @GET("/sdk/v1/media/album/{album_id}")
     fun getAlbum(@Path("album_id") albumId: String,
@@ -175,3 +224,52 @@
                  @Query("page") page: Int,
                  @Query("limit") limit: Int): Call<String>
 }
+
+/*
+ * The functions below are extensions rather than interface methods with a body, because Retrofit
+ * expects an HTTP annotation on the abstract methods of a service interface.
+ */
+
+/**
+ * Starts paging through the items of the group [id], as loaded by [MediaApi.getSongs].
+ *
+ * [firstPage] is the number the service gives to the page to start with. Nothing is sent until a
+ * Call from [MediaPage.newCall] is executed or enqueued.
+ */
+fun MediaApi.songPages(
+        id: String,
+        firstPage: Int,
+        limit: Int): MediaPage =
+        MediaPage(firstPage, limit) { page, size ->
+            getSongs(id, page, size)
+        }
+
+/**
+ * Starts paging through the results for [keyword], as loaded by [MediaApi.search].
+ *
+ * A null [deviceId] omits device_id on every page.
+ */
+fun MediaApi.searchPages(
+        deviceId: String?,
+        keyword: String,
+        firstPage: Int,
+        limit: Int): MediaPage =
+        MediaPage(firstPage, limit) { page, size ->
+            search(deviceId, keyword, page, size)
+        }
+
+/**
+ * Starts paging through the album [albumId], as loaded by [MediaApi.getAlbum].
+ *
+ * A null [sourceType] or [business] is left out of the query on every page.
+ */
+fun MediaApi.albumPages(
+        albumId: String,
+        deviceId: String,
+        sourceType: String?,
+        business: String?,
+        firstPage: Int,
+        limit: Int): MediaPage =
+        MediaPage(firstPage, limit) { page, size ->
+            getAlbum(albumId, deviceId, sourceType, business, page, size)
+        }
